The manage dialog has a dead state. A number can have a call or message rule recorded in the current list while neither of its directions is restricted. In that case the direction icons keep whatever the layout draws by default instead of showing gray. Tapping either direction button just closes the dialog without changing anything.

The dialog should treat a rule with no restricted directions the same as having no rule at all. Both icons should show gray, and tapping a direction should restrict it in the current list, exactly as it does for a number with no rule.

Today the dialog decides everything from two separate signals. For calls, it checks whether `getCallListed()` is "NA", and then it checks the pair of call flags. The icon code only paints when one of three flag combinations holds under a non-"NA" listed value. The comment there already says that both flags false "matches no branch and leaves the layout's own icons".

The click handlers for `call_in` and `call_out` have the same four-way shape. The first branch keys on "NA", and the other three key on at least one flag being set. So a listed value with both flags false reaches `dismiss()` without scheduling anything. The message side repeats the pattern with `getMessageListed()` and the message flags.

The gap is that "a rule exists" and "something is restricted" are treated as one fact, but the model can hold them apart. `CallDetails` carries the listed strings and the four flags independently, and the adapter passes its `pendingItem` straight through the two-argument constructor. A record such as callListed "B" with both call flags false is representable, and the dialog offers no way out of it. From the user's side the number looks managed, but its call row is inert.

The natural fix is already implied by the code. For every direction, the "NA" branch restricts that direction by sending the list type with true. Sending the list type with true is also exactly what the "other direction only" branches do. So a rule with nothing restricted should follow the "NA" path.

I considered adding a fifth branch to each of the four handlers for the both-false case. That would copy the "W"/"B" choice four more times in a file that is already heavily duplicated. Instead, I fold the condition into the first branch through two small private predicates, `hasNoCallRule()` and `hasNoMessageRule()`. Each is true when the listed value is "NA" or when both flags of that kind are false.

Keeping the `equals("NA")` call first in each predicate matters. A null listed value still throws on click as it does today, and the short-circuit means the flags are never read before that. The icon code keeps its null-safe `"NA".equals(...)` comparison and gains a second condition: at least one flag of that kind must be set. It does not call the predicates, so drawing the dialog still never throws on a null listed value.

Take callListed "B", both call flags false, and listMode 1. Today the call icons are whatever the layout declares, and tapping `call_in` schedules nothing. After the change, both call icons are set to `call_in_gray` and `call_out_gray`. Tapping `call_in` schedules `scheduleEntryUpdate(screenedNumber, "B", 1, 0, true)`, the same call a number with callListed "NA" gets.

Now take messageListed "W", incoming message restricted only, and listMode 0. `hasNoMessageRule()` is false, so `message_out` still reaches its last branch and sends "W" with direction 1 and true. Everything with at least one flag set behaves exactly as before.

One edge case remains. If listMode is neither 0 nor 1 and no direction is restricted, the first branch still schedules nothing. That matches the existing "NA" behavior and the field comment on `listMode`, which I leave as is.

Several comments become false and need mending. These are the icon comment about leaving the layout's icons, the `call_in` note about the direct `getCallListed` call, the trailing "Reached after every branch" remark, and the message comments that say a listed value with both flags false schedules nothing. The inner if/else-if chains in the icon code now cover every case that reaches them, since the outer condition guarantees one flag is set. I leave their explicit conditions in place for readability.

The caller constructs the dialog exactly as before, and the public constructors and `onClick` keep their signatures. The only observable differences are the gray icons and the scheduled change in the both-false state.

A test should pin the both-false case for each of the four buttons under listMode 0 and 1. For calls it should check that `scheduleEntryUpdate` receives the list type, the direction, and true. For messages it should check the same for `scheduleEntryMove`. A test should also confirm that both gray drawables are applied in that state. Regression cases should cover one flag set, both flags set, and a null listed value, which should still throw on click but not when the view is created.

@@ -77,6 +77,23 @@
         }
     }
 
+    /**
+     * True when no call direction is restricted in this list: callListed is "NA", or a call rule
+     * exists with both call flags false. getCallListed is called directly, so a null value throws.
+     */
+    private boolean hasNoCallRule() {
+        return screenedNumber.getCallListed().equals("NA")
+                || (!screenedNumber.isIncomingCallRestricted() && !screenedNumber.isOutgoingCallRestricted());
+    }
+
+    /**
+     * Message counterpart of hasNoCallRule, using messageListed and the two message flags.
+     */
+    private boolean hasNoMessageRule() {
+        return screenedNumber.getMessageListed().equals("NA")
+                || (!screenedNumber.isIncomingMessageRestricted() && !screenedNumber.isOutgoingMessageRestricted());
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment machinery attaches the returned
@@ -104,9 +121,10 @@
             title.setText(R.string.manage_black_list);
         }
 
-        // A callListed of "NA" means no call rule exists, so both call icons show gray; when it is
-        // set, both call flags false matches no branch and leaves the layout's own icons.
-        if (!"NA".equals(screenedNumber.getCallListed())) {
+        // A callListed of "NA", or a call rule with both call flags false, means no call direction
+        // is restricted, so both call icons show gray.
+        if (!"NA".equals(screenedNumber.getCallListed())
+                && (screenedNumber.isIncomingCallRestricted() || screenedNumber.isOutgoingCallRestricted())) {
             if (screenedNumber.isIncomingCallRestricted() && screenedNumber.isOutgoingCallRestricted()){
                 callIn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.call_in, 0);
                 callOut.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.call_out, 0);
@@ -122,9 +140,10 @@
             callOut.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.call_out_gray, 0);
         }
 
-        // Message icons follow the same scheme as the call icons, using messageListed for the
-        // no-rule case and the two message flags for incoming and outgoing.
-        if (!"NA".equals(screenedNumber.getMessageListed())) {
+        // Message icons follow the same scheme as the call icons, using messageListed and the two
+        // message flags: "NA", or both message flags false, shows both icons gray.
+        if (!"NA".equals(screenedNumber.getMessageListed())
+                && (screenedNumber.isIncomingMessageRestricted() || screenedNumber.isOutgoingMessageRestricted())) {
             if (screenedNumber.isIncomingMessageRestricted() && screenedNumber.isOutgoingMessageRestricted()){
                 msgIn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.message_in_small, 0);
                 msgOut.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.message_out_small, 0);
@@ -166,9 +185,10 @@
                 // the black list, the fourth branch sends "B" with true.
                 String newType = "";
                 int direction = 0;
-                // getCallListed is called directly, so a null value throws here, while the icon code
-                // above compares "NA" against it without calling it.
-                if (screenedNumber.getCallListed().equals("NA")) {
+                // A call rule with both call flags false is handled like no rule at all.
+                // hasNoCallRule calls getCallListed directly, so a null value throws here, while the
+                // icon code above compares "NA" against it without calling it.
+                if (hasNoCallRule()) {
                     if (listMode == 0){
                         newType = "W";
                         ruleRepository.scheduleEntryUpdate(screenedNumber, newType, listMode, direction, true);
@@ -197,8 +217,8 @@
                     }
 
                 }
-                // Reached after every branch, including when callListed is set but both call flags
-                // are false, in which case nothing is scheduled before the dialog closes.
+                // Reached after every branch; nothing is scheduled before the dialog closes only
+                // when no call direction is restricted and listMode is neither 0 nor 1.
                 dismiss();
                 break;
 
@@ -207,7 +227,7 @@
                 // Mirrors the incoming case with direction 1: true is sent where the outgoing flag
                 // is unset, false where it is set, and "NA" only when outgoing is the sole
                 // restricted call direction.
-                if (screenedNumber.getCallListed().equals("NA")) {
+                if (hasNoCallRule()) {
                     if (listMode == 0){
                         ruleRepository.scheduleEntryUpdate(screenedNumber, "W", listMode, outDirection, true);
 
@@ -239,10 +259,11 @@
                  int msgInDirection = 0;
                 // Message buttons use scheduleEntryMove, keyed on messageListed, where call buttons
                 // use scheduleEntryUpdate keyed on callListed.
-                if (screenedNumber.getMessageListed().equals("NA")) {
+                if (hasNoMessageRule()) {
                     // Same mapping as the call buttons, applied to the message flags: with no
-                    // message rule, the list type is sent with true for incoming, and nothing is
-                    // scheduled when listMode is neither 0 nor 1.
+                    // message rule, or one with both message flags false, the list type is sent
+                    // with true for incoming, and nothing is scheduled when listMode is neither 0
+                    // nor 1.
                     if (listMode == 0){
                         ruleRepository.scheduleEntryMove(screenedNumber, "W", listMode, msgInDirection, true);
 
@@ -269,8 +290,8 @@
                         ruleRepository.scheduleEntryMove(screenedNumber, "B", listMode, msgInDirection, true);
                     }
                 }
-                // As with calls, messageListed set with both message flags false matches no branch
-                // and schedules nothing.
+                // As with calls, messageListed set with both message flags false takes the no-rule
+                // branch above.
                 dismiss();
                 break;
 
@@ -279,7 +300,7 @@
                 // The branches below come in a different order from message_in, but each flag
                 // combination maps the same way for direction 1: "NA" only when outgoing is the
                 // sole restricted message direction, true where outgoing is unset.
-                if (screenedNumber.getMessageListed().equals("NA")) {
+                if (hasNoMessageRule()) {
                     if (listMode == 0){
                         ruleRepository.scheduleEntryMove(screenedNumber, "W", listMode, msgOutDirection, true);
 
